Each acceptor thread wakes up twice a second even when no client ever connects. Every wake-up ends a timed-out accept by throwing and catching an exception, which costs CPU and allocation for nothing on every bound address. The opposite case is also bad: if accept keeps failing straight away, for example when the process runs out of file descriptors, the loop spins at full speed and floods the log. An idle acceptor should cost nothing. A failing one should slow down instead of spinning. Shutdown must still stop the thread promptly.

Today run binds the ServerSocket and then calls setSoTimeout(500). The comment next to it says why: accept should return now and then so that running is checked again even when no connections arrive. So an idle acceptor leaves accept every 500 ms by way of a SocketTimeoutException. The loop catches and ignores it, then calls accept again. Over one idle minute that is 120 exceptions per acceptor, each built with a full stack trace. There is one acceptor per socket address, so a server bound to several addresses pays this several times over. None of that work does anything.

The timeout is also not needed to end the loop. shutdown already clears running and then closes ss. Closing a ServerSocket makes a blocked accept fail at once with an IOException. The existing catch comment already notes this case. So the periodic recheck only covers one gap: the moment when shutdown runs before run has stored ss. In that window shutdown sees ss as null and closes nothing. The timeout hides this today, because the loop would notice running == false within 500 ms.

The other weakness is in the IOException branch. An accept that fails at once, over and over, is handled by logging e.getMessage() and looping straight back into accept. Running out of file descriptors is the usual way to get there. Nothing slows the loop, so the thread burns a core and writes one warning per iteration for as long as the condition lasts. The timeout does nothing here, because the failure is immediate.

My plan is to drop the accept timeout entirely and let accept block. To close the gap the timeout was covering, I make ss volatile. The ordering then works out on its own. shutdown writes running and then reads ss. run writes ss and only later reads running in the loop condition. With both fields volatile, either shutdown sees the new ss and closes it, or run sees running as false and never enters the loop. If shutdown's close lands between new ServerSocket() and bind, bind fails and the existing "Stopping, can't create socket" path runs, just as it does today. shutdown copies ss into a local before the null check and close, so it reads the field only once.

With the timeout gone, the setSoTimeout call, its SocketException catch and the SocketTimeoutException catch all become dead. Their imports go with them. The header comment describes the 500 ms accept timeout, so it needs rewriting. It should say that accept blocks, that repeated failures are followed by a pause, and that shutdown wakes the blocked accept by closing the socket.

For the failure path, I add a pause that doubles with each consecutive failure. It starts at 10 ms and is capped at 1000 ms, held in two private constants. A local failurePause starts at 0 and goes back to 0 after every successful accept. A healthy server therefore never waits. A steady failure waits 10, 20, 40, 80, 160, 320, 640 ms and then 1000 ms per attempt. Compared with the current tight loop, that is about one warning a second instead of thousands. The warning itself stays: log.warn(e.getMessage()) still runs on every failure, so the log text does not change. The pause applies only while running is still true. When shutdown has closed the socket, the loop exits just as before.

I do not want to implement the pause with Thread.sleep, because a shutdown during a 1000 ms pause would then hold the thread back for up to a second. Instead the pause is a wait on a private lock object, and shutdown calls notifyAll on it after closing the socket. Inside the synchronized block, the helper checks running before waiting. shutdown clears running before it notifies. So a shutdown that comes just before the wait is seen through the flag, and one that comes during the wait ends it early. A spurious wakeup only means one early accept retry, which does no harm. If the thread is interrupted, I restore the interrupt status and go on. Later waits would then return at once, so the loop falls back to today's behaviour rather than inventing a new stop condition. Nothing in the program interrupts these threads today.

Other designs are possible. I could keep the timeout and make it longer, but that still pays for exceptions and only trades idle cost against shutdown latency. I could switch to a ServerSocketChannel with a selector, but that is a much larger change to what callers get. The listener is still called on the acceptor thread, and moving that elsewhere would change threading that the caller probably relies on. So it stays as it is.

One edge case: s.close() for a null listener can also throw IOException and would now start a pause. That only happens when the listener is null and closing a freshly accepted socket fails. Treating that as a failure to slow down after is reasonable. Callers see no change in signatures. RtdTcpServer builds each AcceptorThread with itself as listener, starts it, and calls shutdown on each. All of those keep working the same way, except that an idle server no longer wakes up.

Tests should cover four things. First, shutdown on an idle acceptor ends the thread promptly, so join with a short limit succeeds even though accept now blocks without a timeout. Second, shutdown called before start, or right after it, still lets the thread finish. Third, connections are still handed to clientAccepted. Fourth, if the ServerSocket is made to fail on accept, the number of accept attempts over a fixed interval stays small instead of growing without bound, and shutdown during that backoff ends the thread well under the 1000 ms cap.

@@ -1,9 +1,11 @@
 /*
  * Runs one accept loop per socket address on its own named thread, giving each accepted socket to
- * a ClientListener or closing it when the listener is null. run binds, sets a 500 ms accept
- * timeout, loops until running turns false, then closes the socket if it is still open. shutdown
- * is meant to be called from another thread: it clears the flag and closes the socket so the loop
- * ends. A bind failure is logged and ends the thread.
+ * a ClientListener or closing it when the listener is null. run binds, then blocks in accept until
+ * a client arrives or the socket is closed, looping until running turns false, then closes the
+ * socket if it is still open. Accept failures in a row are followed by a growing pause so the loop
+ * does not spin. shutdown is meant to be called from another thread: it clears the flag, closes the
+ * socket so the blocked accept fails, and wakes any pause, so the loop ends. A bind failure is
+ * logged and ends the thread.
  */
 package com.fenvetro.rtd.impl;
 
@@ -13,8 +15,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 /**
  *  A thread listening for incoming client connections
@@ -27,7 +27,24 @@
         void clientAccepted(Socket s);
     }
 
-    private ServerSocket ss;
+    /**
+     * First pause after an accept failure; doubled on each further failure in a row.
+     */
+    private static final long MIN_FAILURE_PAUSE_MS = 10;
+    /**
+     * Upper bound for the pause after repeated accept failures.
+     */
+    private static final long MAX_FAILURE_PAUSE_MS = 1000;
+
+    /**
+     * volatile so shutdown, called from another thread, sees the socket run created and can close
+     * it to end a blocked accept.
+     */
+    private volatile ServerSocket ss;
+    /**
+     * Waited on between failed accepts; shutdown notifies it so a pause ends early.
+     */
+    private final Object pauseLock = new Object();
     private SocketAddress socketAddress;
     private ClientListener listener;
     /**
@@ -52,30 +69,32 @@
             running = false;
         }
 
-        try {
-            if (ss != null) {
-                // The timeout lets accept return periodically so running is rechecked even without
-                // new connections.
-                ss.setSoTimeout(500);
-            }
-        } catch (SocketException e) {
-            log.warn("Can't set socket options, continuing");
-        }
-
+        // accept has no timeout: it blocks until a client arrives, and shutdown closes ss to wake
+        // it. ss is volatile and running is read after it is set, so a shutdown that found ss still
+        // null has already cleared running and the loop below does not start.
+        long failurePause = 0;
         while (running && ss != null) {
             try {
                 Socket s = ss.accept();
+                failurePause = 0;
                 if (listener != null) {
                     // Called on this acceptor thread; the listener owns the socket from here on.
                     listener.clientAccepted(s);
                 } else {
                     s.close();
                 }
-            } catch (SocketTimeoutException ignore) {
             } catch (IOException e) {
                 // Also reached when shutdown closes ss during accept; running is already false
                 // then, so the loop ends.
                 log.warn(e.getMessage());
+                if (running) {
+                    // A failure that repeats at once (for example no file descriptors left) would
+                    // otherwise spin this loop; pause longer on each failure in a row.
+                    failurePause = failurePause == 0
+                            ? MIN_FAILURE_PAUSE_MS
+                            : Math.min(failurePause * 2, MAX_FAILURE_PAUSE_MS);
+                    pauseAfterFailure(failurePause);
+                }
             }
         }
         if (ss != null && !ss.isClosed()) {
@@ -86,14 +105,34 @@
         }
     }
 
+    /**
+     * Waits up to millis before the next accept attempt; shutdown wakes it early.
+     */
+    private void pauseAfterFailure(long millis) {
+        synchronized (pauseLock) {
+            if (!running) {
+                return;
+            }
+            try {
+                pauseLock.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void shutdown() {
         // Cleared before closing so the failing accept is followed by a loop exit, not another
-        // accept.
+        // accept. accept has no timeout, so closing ss is what wakes it.
         this.running = false;
-        if (ss != null) {
+        ServerSocket socket = ss;
+        if (socket != null) {
             try {
-                ss.close();
+                socket.close();
             } catch (IOException ignore) {}
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 }
